The first hello screen shows its layout and nothing more. The twenty-two greetings that sit beside it can only be run from other code, so somebody holding the device has no way to try any of them. Let the user pick any single greeting, numbered 1 to 22, from the screen's options menu. The chosen greeting should print exactly what it prints today, and the screen should briefly confirm which number was picked, since printed output does not appear there. Code that already calls the greetings directly must see no difference.

The activity does one thing at present: onCreate calls the superclass and then sets app_first_hello as the content view. The header comment describes twenty-two static methods next to it, each printing "Hello" to standard output. Nothing in onCreate leads to any of them. The class therefore holds two halves that never meet: a screen that only displays, and a set of greetings that only code can run.

The cause is simply a missing entry point. The greetings are public and static and need no activity state, so there is no technical obstacle to running them from the screen. What is absent is something for the user to touch and a route from that touch to the right method. I want to supply both without altering what any greeting does.

For the thing to touch, I choose the options menu. The obvious alternative is buttons in the layout, but app_first_hello is a resource in its own right, and I would have to change it and rely on view ids in it. Building twenty-two buttons in code would mean disturbing or replacing the content that onCreate installs. A menu is built by an activity callback, so the layout stays as it is and the whole feature stays in this class.

For the route, I use a switch from number to method. Reflection on the name "sayHello" plus a number would be shorter, but the compiler would no longer check that the methods exist, and a renamed method would fail only when tapped. Since every greeting prints the same word, I could also print "Hello" straight from the menu handler, but then the entries would not really run the greetings, and a later change to one of them would go unnoticed by the menu. Explicit cases keep each entry tied to its own method.

The greetings take a String array which, as the comment on sayHello1 says, is never read. Any value would do. I pass an empty array instead of null, because that is what a method of this shape conventionally receives when there are no arguments, and it stays safe if one of them starts looking at its input one day.

Each menu entry uses its greeting's number as both item id and order, so the list runs from 1 to 22 and the selected id is directly the number to run. I also put the entries in a group of their own. The selection handler checks that group first and passes everything else to the superclass. This matters because an item id on its own says little about who added the item, whereas the group tells me the id is one of my numbers.

Feedback needs some thought. System.out.println writes to standard output, which on Android is not the screen, so a tap would otherwise appear to do nothing. I show a short Toast carrying the entry's own title after the greeting has run. I prefer that to changing the activity title, because a title would have to be saved and restored when the activity is recreated, and a momentary confirmation needs no state at all.

Take the entry for 7. At present there is no such entry, and onCreate offers no way to reach sayHello7 by touch. With the menu in place, the user taps "Hello 7", the handler sees its own group, the id 7 selects the seventh case, one line reading "Hello" goes to standard output, and the Toast reads "Hello 7". For 22 the path is the same, ending in sayHello22, whose body still prints the plain word with no number added.

The other interesting input is an item that is not a greeting. The platform's home item, for example, does not belong to my group, so the handler returns whatever the superclass returns and no greeting runs. A number outside 1 to 22 cannot come from the loop, which starts at 1 and stops at GREETING_COUNT. If the count and the cases ever drift apart, the default branch throws an IllegalArgumentException naming the number, which is better than a tap that silently does nothing.

Two comments need care. The class comment says that onCreate is the only lifecycle callback overridden and that the class declares no fields. The first half still holds if I separate the menu callbacks from the lifecycle, but the second does not once there are constants, so I reword it to say there are no instance fields. The header gains a sentence about the menu, so the opening description no longer suggests that the greetings are only for other code.

There are limits I accept. The labels are literals in the class, not string resources, which matches how the greeting text itself is written, though translation would later call for moving them. Whether the menu appears as an overflow button or needs a menu key probably depends on the theme and the target platform version set for the application, so that has to be checked on a device. A list of twenty-two entries is long, but the platform's menu should scroll.

A test should open the menu and pin down that it holds the twenty-two entries in numeric order, from "Hello 1" to "Hello 22". It should then select the first, the last and one in the middle while capturing standard output, and expect exactly one "Hello" line each time. Because all the methods print the same text, output alone cannot prove that the right case ran, so the mapping in the switch deserves a careful read. A final check should select an item from another group and expect nothing to be printed.

@@ -2,19 +2,28 @@
  * An Android activity that shows the app_first_hello layout when created. Next to it are
  * twenty-two static methods, each of which prints "Hello" on its own line to standard output. The
  * static methods read no activity state, so they can run without an instance and in any order.
+ * The options menu of the activity lists them by number, so each can also be run from the screen.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * The only lifecycle callback this activity overrides is onCreate, and it declares no fields of
- * its own.
+ * The only lifecycle callback this activity overrides is onCreate; the other overrides serve the
+ * options menu. It declares constants but no instance fields, so it has no state to save.
  */
 public class FirstHelloActivity extends Activity {
+	/** How many greetings the menu offers; they are numbered from 1. */
+	private static final int GREETING_COUNT = 22;
+	/** Menu group that marks an item as a greeting, whose item id is then its number. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+
 	/**
 	 * The args array is never read, so null, an empty array and a full array all print the same
 	 * line; the name is not main, so the JVM will not use this as an entry point.
@@ -89,6 +98,39 @@
 	public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the greeting with the given number, from 1 to GREETING_COUNT. A further greeting needs
+	 * its own case here and a higher count before the menu can offer it.
+	 */
+	private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +143,25 @@
         
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        // Standard output does not reach the screen, so confirm the choice there as well.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
